Preparing an APK scan always takes in every storage volume, so a user who only cares about the SD card, or only about the phone's own storage, has to wait for both to be walked. Let the caller choose built-in storage, removable storage or both when preparing a scan. A volume that is left out should add neither a directory to scan nor excluded folders. If the platform cannot tell what kind a volume is, keep it. The app's own cache directory is still scanned whatever the choice, and existing callers must get exactly what they get today.

Today prepareScanDir takes an activity, a stack and a white list, and nothing in that signature says which storage the caller cares about. On M and above it loops over every StorageVolume that getVolumeList returns and adds each path to the stack. Below M it hands over to setScanPaths, which pushes /HWUserData and then every entry of volumePaths. Neither branch has a condition on the kind of storage.

That matters because each root on the stack is probably walked in full by the scan that follows. A large SD card makes a look at the phone's own storage slow, and the reverse holds for someone who has just put in a card full of packages. The caller could pop unwanted roots off the stack afterwards, but it would have to work out volume types from bare path strings, and the matching white-list entries would stay behind. The place that enumerates the volumes is the right place to choose among them.

I want the choice to be a small int with two bits: VOLUME_BUILT_IN is 1, VOLUME_REMOVABLE is 2, and VOLUME_ALL is both, so 3. A single boolean such as "include removable" covers only half of the need, since it cannot express a scan of the card alone. Two booleans can, but they read badly at a call site. Int constants also sit naturally beside REQUEST_CODE_REFRESH_APK, which is already a public int in this class.

ApkManagementActivity calls prepareScanDir with three arguments and stops when it returns false. That form has to keep compiling and keep its results, so it stays and forwards with VOLUME_ALL. The body moves to a form with a fourth argument. Both carry the same RequiresApi annotation, so lint judges the two alike.

On M and above the loop already holds a StorageVolume, and isRemovable on it answers the question directly. It is public API from N, which is the level the annotation on prepareScanDir asks for, so it needs no reflection of the kind used for getPath. I ask it before getPath is invoked, so a volume that is not wanted costs nothing more than that one call. With VOLUME_ALL the mask matches either answer, so no volume is skipped and the order is the same.

Below M, setScanPaths has only strings. Environment.isExternalStorageRemovable with a File argument fits, but it has two limits: it exists only from Lollipop, and it throws IllegalArgumentException when the path belongs to no volume that the platform knows. The exception must not escape into the activity, and calling the method on an older release would fail outright.

For both of those cases I keep the root. The alternative is to guess from the path, for instance by treating everything except the primary storage as a card, and a wrong guess would silently hide packages from the user. Scanning one root too many costs only time. The exception case writes a warning, so that an unexpectedly wide scan can be explained from the log. With VOLUME_ALL the path check returns before touching Environment at all, so the default route gains no new way to fail or to log.

The literal /HWUserData root needs a decision of its own, because it is a fixed path and not an entry of the volume list. I count it as built-in storage: it is pushed together with its white-list suffixes when the built-in bit is set, and neither is added otherwise. Asking the platform about it could well end in the "cannot tell" case, and then a scan meant for the card alone would still walk it.

The fallback in setScanPaths needs the same treatment. When the reflective call yields no String array, the primary external storage directory is pushed instead. If a caller asks for removable storage only and that directory is built in, pushing it would break the promise, so it goes through the same path check and the method returns without adding anything. On devices where the primary storage really is a card, the check lets it in.

Take a device below M whose volume paths are /storage/emulated/0 and /storage/sdcard1, the first built in and the second a card. Under the present lines the stack receives /HWUserData, /storage/emulated/0 and /storage/sdcard1, with up to ten white-list entries for each. With VOLUME_REMOVABLE, 2 & 1 is 0 for the first two roots and 2 & 2 is 2 for the card, so only /storage/sdcard1 is pushed, with up to ten entries. With VOLUME_BUILT_IN the result is the other two roots. The three-argument call still gives all three, in the same order.

On M and above, suppose getVolumeList returns the same two volumes. The present loop adds both paths. With VOLUME_BUILT_IN, isRemovable is false for the first, so 1 & 1 keeps it, and true for the second, so 1 & 2 is 0 and the loop moves on to the next volume. The skip comes ahead of everything done for a volume, so none of its excluded folders reach the white list either.

I leave out the white-list entries along with the root because they only serve to exclude folders beneath it, and a root that is not scanned needs no exclusions. The entries that belong to no volume, namely the app cache folders and the two /mnt paths, are still added for every choice. The activity cache directory is also still pushed last, even for a card-only scan, because it belongs to the app and not to a volume the user picks. The comment on the new form has to say so, otherwise a card-only caller would be surprised by it.

One consequence follows for callers. Asking for removable storage on a phone without a card still returns true, with just the cache directory to scan. I think that is right: false already means that the activity is gone or the permission is missing, and ApkManagementActivity acts on it. A third meaning would blur that. Two comments also need mending: the description of setScanPaths, which says it pushes everything, and the example about the two storage paths, which holds only when both kinds are asked for.

Tests should pin down that the three-argument call and VOLUME_ALL fill the stack and the white list identically, in order. They should then cover each single kind on both sides of M with one built-in and one removable volume, checking that the skipped volume appears in neither collection. Below M, the cases worth having are a path for which isExternalStorageRemovable throws, which must stay in, and the fallback with a built-in primary directory under VOLUME_REMOVABLE, which must add no root.

@@ -5,7 +5,8 @@
  * below M, with the primary external storage directory as fallback. Each root gets the
  * WHITE_FILE_PATH suffixes; on M and above it also gets the subfolders of each WECHAT_FILE_PATH
  * folder except its Download child. The app cache tmp and SkinResource folders and two /mnt paths
- * are added first, and the activity cache directory is pushed last.
+ * are added first, and the activity cache directory is pushed last. A caller can limit the volume
+ * roots to built-in or removable storage; a root left out gets no white-list entries either.
  */
 package com.huawei.appgallery.apkmanagement.impl.utils;
 
@@ -40,6 +41,19 @@
      * 10001, so results can be matched against this constant.
      */
     public static final int REQUEST_CODE_REFRESH_APK = 10001;
+    /**
+     * Selects storage that stays in the device: volumes the platform does not report as removable,
+     * and the fixed /HWUserData root.
+     */
+    public static final int VOLUME_BUILT_IN = 1;
+    /**
+     * Selects volumes the platform reports as removable, such as an SD card.
+     */
+    public static final int VOLUME_REMOVABLE = 1 << 1;
+    /**
+     * Selects every volume, whatever its type.
+     */
+    public static final int VOLUME_ALL = VOLUME_BUILT_IN | VOLUME_REMOVABLE;
     private static final String TAG = "ApkScanDirUtils";
     private static final String WECHAT_DOWNLOAD_FILE_PATH = "/Download";
     /**
@@ -162,15 +176,29 @@
         return true;
     }
 
+    /**
+     * Prepares a scan of every volume, the same as passing VOLUME_ALL.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean prepareScanDir(Activity activity, Stack<String> stack, ArrayList<String> whiteList) {
+        return prepareScanDir(activity, stack, whiteList, VOLUME_ALL);
+    }
+
+    /**
+     * Prepares a scan of the volumes selected by volumeTypes, which is VOLUME_BUILT_IN,
+     * VOLUME_REMOVABLE or VOLUME_ALL. The activity cache directory is pushed for every choice, so
+     * the stack can hold nothing else when no volume matches; the result is still true then.
+     * False means that the activity is destroyed or the storage permission is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean prepareScanDir(Activity activity, Stack<String> stack, ArrayList<String> whiteList, int volumeTypes) {
         StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
         addDownloadFileToWhiteList(whiteList);
         addWhiteFilePath(whiteList, "/mnt/asec");
         addWhiteFilePath(whiteList, "/mnt/secure");
         // Below M no runtime permission is needed, so paths come straight from setScanPaths.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setScanPaths(stack, storageManager, whiteList);
+            setScanPaths(stack, storageManager, whiteList, volumeTypes);
         } else if (DialogUtil.isActivityDestroyed(activity)) {
             return false;
         } else {
@@ -183,6 +211,10 @@
                 // throws, the loop stops and the volumes already handled stay on the stack and in
                 // the white list.
                 for (StorageVolume storageVolume : (StorageVolume[]) StorageManager.class.getMethod("getVolumeList", new Class[0]).invoke(storageManager, new Object[0])) {
+                    // A volume of an unwanted type adds neither a root nor white-list entries.
+                    if (!isTypeWanted(storageVolume.isRemovable(), volumeTypes)) {
+                        continue;
+                    }
                     String volumePath = (String) StorageVolume.class.getMethod("getPath", new Class[0]).invoke(storageVolume, new Object[0]);
                     stack.add(volumePath);
                     for (String whitePath : WHITE_FILE_PATH) {
@@ -204,14 +236,37 @@
         return true;
     }
 
-    /**
-     * Pushes /HWUserData with its white-list suffixes, then every path returned by the reflective
-     * getVolumePaths call.
-     */
-    private static void setScanPaths(Stack<String> stack, StorageManager storageManager, ArrayList<String> whiteList) {
-        stack.push("/HWUserData");
-        for (String whitePath : WHITE_FILE_PATH) {
-            addWhiteFilePath(whiteList, "/HWUserData" + whitePath);
+    private static boolean isTypeWanted(boolean removable, int volumeTypes) {
+        return (volumeTypes & (removable ? VOLUME_REMOVABLE : VOLUME_BUILT_IN)) != 0;
+    }
+
+    /**
+     * Tells whether a volume known only by its path is selected by volumeTypes. A volume whose type
+     * the platform cannot tell is kept, so that no APK is missed because of it.
+     */
+    private static boolean isVolumePathWanted(String volumePath, int volumeTypes) {
+        // Environment reports the type of a given path only from LOLLIPOP on.
+        if (volumeTypes == VOLUME_ALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            return isTypeWanted(Environment.isExternalStorageRemovable(new File(volumePath)), volumeTypes);
+        } catch (IllegalArgumentException e) {
+            ApkManagementLog.LOG.w(TAG, "can not tell the volume type, keep the volume");
+            return true;
+        }
+    }
+
+    /**
+     * Pushes /HWUserData with its white-list suffixes when built-in storage is wanted, then every
+     * path returned by the reflective getVolumePaths call whose type is wanted.
+     */
+    private static void setScanPaths(Stack<String> stack, StorageManager storageManager, ArrayList<String> whiteList, int volumeTypes) {
+        if (isTypeWanted(false, volumeTypes)) {
+            stack.push("/HWUserData");
+            for (String whitePath : WHITE_FILE_PATH) {
+                addWhiteFilePath(whiteList, "/HWUserData" + whitePath);
+            }
         }
         Object invokeResult = null;
         try {
@@ -230,6 +285,9 @@
         if (invokeResult == null || !(invokeResult instanceof String[])) {
             try {
                 String canonicalPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+                if (!isVolumePathWanted(canonicalPath, volumeTypes)) {
+                    return;
+                }
                 stack.push(canonicalPath);
                 for (String whitePath : WHITE_FILE_PATH) {
                     addWhiteFilePath(whiteList, canonicalPath + whitePath);
@@ -241,9 +299,13 @@
             }
         }
         String[] volumePaths = (String[]) invokeResult;
-        // Example: paths {/storage/emulated/0, /storage/sdcard1} push both roots and add up to ten
-        // canonical white-list entries per root.
+        // Example: with VOLUME_ALL, paths {/storage/emulated/0, /storage/sdcard1} push both roots
+        // and add up to ten canonical white-list entries per root. With VOLUME_REMOVABLE only the
+        // removable one of them does so.
         for (int i = 0; i < volumePaths.length; i++) {
+            if (!isVolumePathWanted(volumePaths[i], volumeTypes)) {
+                continue;
+            }
             stack.push(volumePaths[i]);
             for (String whitePath : WHITE_FILE_PATH) {
                 addWhiteFilePath(whiteList, volumePaths[i] + whitePath);
